The promotion map pager breaks in two ways. It reuses only four pre-built page views, chosen by position, so when the pager keeps more than four pages alive, two pages end up sharing one view and one of them shows blank or wrong text. Pages the pager throws away also stay attached to it. And after the list is replaced and the adapter is notified, pages already on screen keep their old descriptions and old default-map marking. Every live page should always show its own entry's current text, however many pages the pager keeps.

Today the adapter inflates `MAX_COUNT` views, four of them, in its constructor and keeps them in `mAllViews`. `instantiateItem` picks a view with `position % MAX_COUNT`. If that view already has a parent, it detaches it, adds it to the container and sets the `tv_msg` text. `destroyItem` does nothing, so a page the pager has let go of stays a child of the container until its view is claimed again for a position a multiple of four away. The comment on `MAX_COUNT` already admits the flaw: more than four live pages at once would share views.

How many pages are live depends on the pager's offscreen page limit. With the default of one, at most three pages exist at once, and the modulo trick just about holds. Raise the limit to two and five pages can be live. With six entries and the current item at 2, positions 0 to 4 are instantiated. Position 4 maps to index 0, the same view position 0 returned. That view is pulled out and re-added with entry 4's description, and both page records now point at one object. `isViewFromObject` matches it for both, so the pager lays it out where it finds the first match. Page 0 shows entry 4's text, and page 4 shows nothing. The pool size is a hidden cap on how the holder may set up the pager, and nothing enforces it.

The second gap is data refresh. `setmData` swaps the list and tells callers to call `notifyDataSetChanged`. But the adapter does not override `getItemPosition`, so the pager base class answers `POSITION_UNCHANGED` for every live page. The pager adjusts the count and creates pages that did not exist yet. The pages it already holds are never bound again. Say the list goes from [A, B, C] to [X, Y, Z] while page 1 is current. Pages 0, 1 and 2 keep showing A, B and C's descriptions until they scroll far enough away to be rebuilt. If `defaultIndex` now points at a different entry, the old default page keeps the fixed default text and the new one shows its plain description. The titles, which `getPageTitle` computes afresh, already disagree with the bodies.

Both problems come from the same place: a page's view is tied to its position by arithmetic rather than held by the page. I want the ordinary pager lifecycle instead. `instantiateItem` takes a free view and binds it. `destroyItem` removes that view from the container and hands it back. Then no view can belong to two pages at once, however many pages the pager keeps. A destroyed page also leaves the view hierarchy the moment the pager is done with it.

So `mAllViews` changes meaning from the fixed set of views indexed by position to a pool of detached views ready for reuse. It stays package-private with the same name. The constructor still fills it with `MAX_COUNT` views, so start-up costs the same. A private `obtainView` takes the last view from the pool, or inflates a fresh one against the container when the pool is empty. That covers a pager keeping five or more pages. `destroyItem` casts the object back to a `View`, removes it from the container and returns it to the pool, but only while the pool holds fewer than `MAX_COUNT` views. The public constant keeps its value and now means both the up-front count and the cap on idle views, and its doc comment has to say that. The pool can never grow past `MAX_COUNT` views, and views released while the pool already holds that many are simply dropped once the pager lets them go.

Because pooled views are always detached by `destroyItem`, the old parent check in `instantiateItem` has nothing left to do. The view it picks never has a parent. I drop it rather than keep a branch that hides a broken invariant. The comment explaining it, with its position 5 reusing index 1 example, describes a situation that can no longer happen and goes with it.

For refresh I override `getItemPosition` to return `POSITION_NONE`. I considered something finer. I could tag each view with its position and have `getItemPosition` rebind it in place and answer `POSITION_UNCHANGED`. But that makes a query method mutate views. It also still needs the destroy path for positions that fall off the end when the list shrinks. A page here holds nothing but one bound string. Destroying and re-instantiating the live pages sends their views through the pool and rebinds them from the new list, which costs next to nothing and keeps a single binding path. The pager also clamps the current item itself when the list shrinks. With [A, B, C] replaced by [X, Y, Z] and `notifyDataSetChanged` called, the three live pages are destroyed, their views return to the pool and positions 0 to 2 are bound again, now showing X, Y and Z or the default text wherever `defaultIndex` now points.

The text logic moves into a private `bindPage(View, int)` and does not change. It reads the entry's description and substitutes `defaultDesip` when the position equals `mPromotionViewHolder.defaultIndex(mData)`, then sets it on `tv_msg`. `instantiateItem` shrinks to obtaining a view, adding it, binding it and returning it. I also keep a `LayoutInflater` in a field built once in the constructor, so the up-front inflation and the on-demand inflation share it rather than calling `LayoutInflater.from` each time.

`setmData` keeps its behaviour: it still does not notify, which callers such as the promotion view holder probably rely on when they batch updates. Only its doc comment grows to say that the notification now rebinds every live page. The file's header comment describes the modulo pool and views left attached by `destroyItem`, so it is rewritten to describe the pool, the on-demand inflation and the rebinding after a notify. `getPageTitle`, `getCount` and `isViewFromObject` stay as they are.

A few edge cases deserve a look. An empty or null list gives a count of 0, so no page is instantiated and the pooled views just sit there. When the holder sets a new adapter, the pager calls `destroyItem` for every live page, so nothing stays attached to a container the adapter no longer serves. On-demand views are inflated with the container as root but not attached, so their layout params come from the pager. The pre-inflated ones still inflate with a null root, as before, and get params generated when added, which is what happens today.

A test should hold an adapter with six entries in a pager whose offscreen limit is two, move to item 2, and check that the five live pages return five distinct views, each showing its own entry's text or the default text. It should check that destroying a page removes its view from the container and that the next instantiation reuses it. It should also check that after replacing the list via `setmData` and calling `notifyDataSetChanged`, the page at the old current position shows the new entry's description, and that the pool never holds more than `MAX_COUNT` idle views.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager page per MapJianWei entry, each a text view with the entry's description. The
  * entry at the index that mPromotionViewHolder.defaultIndex returns gets a fixed default-map text
- * instead, and its title is a fixed string rather than its template name. Four page views are
- * inflated up front and handed out by position modulo four. Since destroyItem leaves views
- * attached, a view is removed from its old parent before being added again.
+ * instead, and its title is a fixed string rather than its template name. Page views come from a
+ * pool of detached views: MAX_COUNT are inflated up front, more are inflated when the pager keeps
+ * more pages alive, and destroyItem detaches a page's view and returns it to the pool. After
+ * notifyDataSetChanged every live page is destroyed and bound again, so its text follows the new
+ * data.
  */
 package com.pelrinor.gamecenter.android.adapters;
 
@@ -28,15 +30,20 @@
  */
 public class ViewPagerPromotionAdapter extends PagerAdapter {
     /**
-     * Because pages four apart share one view, more than four live pages at once would make some
-     * of them show the same view.
+     * Number of page views inflated up front, and the most detached views kept for reuse. Pages
+     * beyond this many live at once get views of their own, so no two pages share a view.
      */
     public static final int MAX_COUNT = 4;
     List<MapJianWei> mData;
     private Context mContext;
+    private LayoutInflater mInflater;
+    /**
+     * Detached page views waiting to be handed to a new page; a view in use is never in here.
+     */
     List<View> mAllViews;
     /**
-     * Replaces the list without notifying; the pager picks it up only after notifyDataSetChanged.
+     * Replaces the list without notifying; the pager picks it up only after notifyDataSetChanged,
+     * which then binds every live page again from the new list.
      */
     public void setmData(List<MapJianWei> mData) {
         this.mData = mData;
@@ -49,9 +56,10 @@
         this.mPromotionViewHolder=mPromotionViewHolder;
         defaultDesip=this.mContext.getResources().getString(R.string.current_default_map);
         defaultTitle=this.mContext.getResources().getString(R.string.default_map);
+        mInflater=LayoutInflater.from(mContext);
         mAllViews=new ArrayList<>();
         for (int i = 0; i < MAX_COUNT; i++){
-            mAllViews.add(LayoutInflater.from(mContext).inflate(R.layout.include_promotion_message,null));
+            mAllViews.add(mInflater.inflate(R.layout.include_promotion_message,null));
         }
     }
     @Nullable
@@ -77,22 +85,42 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        //循环复用预先创建的视图
-        int index = position % MAX_COUNT;
-        View view = mAllViews.get(index);
-
-        //从View中取出父布局
-        Object vp =  view.getParent();
-        // addView throws IllegalStateException for a view that already has a parent, so the view
-        // is detached first. For example, position 5 reuses index 1, whose view may still sit in
-        // position 1's page.
-        if (vp!=null){
-            //从之前父布局中移除自己
-            ViewGroup parent = (ViewGroup)vp;
-            parent.removeView(view);
-        }
+        //取出一个空闲的视图，没有则新建
+        View view = obtainView(container);
         //将自己添加到container视图中去
         container.addView(view);
+        bindPage(view, position);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        //从容器中移除视图，并放回空闲池以便复用
+        View view = (View) object;
+        container.removeView(view);
+        if (mAllViews.size() < MAX_COUNT) {
+            mAllViews.add(view);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold nothing but their bound text, so after notifyDataSetChanged every live page
+        // is destroyed and instantiated again from the current list.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Takes a detached view from the pool, or inflates a new one when every pooled view is in use.
+     */
+    private View obtainView(ViewGroup container) {
+        if (mAllViews.isEmpty()) {
+            return mInflater.inflate(R.layout.include_promotion_message, container, false);
+        }
+        return mAllViews.remove(mAllViews.size() - 1);
+    }
+
+    private void bindPage(View view, int position) {
         String currentStr=mData.get(position).getDescription();
         //如果当前被添加的索引是默认的地图，则展示 这个是当前默认的地图的描述
         if (position == mPromotionViewHolder.defaultIndex(mData)) {
@@ -100,11 +128,5 @@
         }
         TextView textView=view.findViewById(R.id.tv_msg) ;
         textView.setText(currentStr);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        //视图被复用，不在此移除
     }
 }
